`isAfter` in the date validator does the same work twice. It validates both dates, then parses all six strings into integers again inside a try/catch that can never fire, because validation has already proved them numeric. Six locals and an unreachable error path make a simple comparison hard to read and easy to get wrong when edited. Turning a day/month/year triple into a comparable date should happen in one place. `isAfter` should read as a plain comparison. Every result, including the case where the first date is invalid and the second is never looked at, must stay exactly as today.

Today `isAfter` declares six int locals up front. It then calls `doDateValidation` on each triple and joins the two calls with `||`, so an invalid first date returns false before the second triple is examined. Next it parses all six strings with `new Integer(...).intValue()` inside a try that catches `NumberFormatException`. Last it builds two `GregorianCalendar` objects, subtracting one from each month, and compares them with `after`.

The try/catch is dead code. `doDateValidation` returns false for any part that is empty or fails to parse, so once both validations pass, all six parses succeed. The code admits this in its own comment ("so the parses below cannot fail") and still keeps the catch. The real duplication is the walk from strings to a calendar, written out once for each date with numbered variable names. That is where copy mistakes creep in, such as pairing `lintMonth1` with `lintDay2`.

I want one private helper that takes a day, month and year string and returns the calendar, or null when `doDateValidation` rejects the triple. The helper does the zero-based month adjustment once. It also carries the note that the calendar's time fields are zero, so only dates are compared. `isAfter` then builds the first calendar, returns false if it is null, builds the second, returns false if that is null, and compares. The six locals, the combined condition and the unreachable catch all go.

The code suggests two other directions. I could make `doDateValidation` return parsed values, or split it into a parse step and a range step, so the strings are parsed only once. That changes every `return false` in that method, which makes the change far larger, and it touches a public method that other code calls directly for its boolean answer. Parsing a few short strings twice costs nothing. Leaving `doDateValidation` exactly as it is keeps its behaviour beyond doubt. The other option is to keep the combined `||` validation and only fold the parsing into a helper. That would leave the validation split from the construction that depends on it, and the "cannot fail" reasoning would stay spread across two places.

Order of evaluation is the edge case that needs care. Today, if the first triple fails validation, the second is never touched. So a null string in the second date goes unnoticed and the call returns false. If the first date is valid and the second holds a null, `doDateValidation` throws `NullPointerException` on `pstrDay.equals("")`. Building the first calendar and checking it before building the second keeps both behaviours. Building both calendars first and then checking them would not, because a null in the second date would throw where today it returns false. A null inside the first date throws in both versions, because it reaches `doDateValidation` first either way.

Two examples show the results are unchanged. For ("2", "3", "2020", "29", "2", "2020"), both triples validate; 2020 is a leap year. The calendars are 2 March 2020 and 29 February 2020, and `after` gives true under the present lines and under the new ones. For ("31", "4", "2020", "1", "1", "2000"), the first triple fails the thirty-day month check. Today the `||` returns false at once. With the new lines the helper returns null for the first date, and `isAfter` returns false before the second helper call.

The public signature and results of `isAfter` stay the same. This matters because the offline process classes call it with the second date first, to check that an end date follows a start date. Those calls compile and behave exactly as before. `isDateFromToOK` reaches the comparison through `isAfter` and is unaffected. The comments that described the removed steps move into the helper, and the one about equal dates giving false stays next to the final `after` call.

A test should cover equal dates, which return false. It should cover a later first date, which returns true, and an invalid first date with a null second day, which must still return false without throwing. It should also cover a valid first date with a null second day, which must still throw, and the leap-day boundary, where 29/2/2019 is rejected and 29/2/2020 is accepted.

@@ -261,6 +261,29 @@
     }
 
     
+	/**
+	 * Builds the calendar for a date.
+	 * @param	pstrDay:	Day of the date.
+	 * @param	pstrMonth:	Month of the date.
+	 * @param	pstrYear:	Year of the date.
+	 * @return 				Calendar at the start of that day, or null if the date is not correct.
+	 */
+	private static GregorianCalendar toCalendar(String pstrDay, String pstrMonth, String pstrYear)
+	{
+		// The date is validated first, so the parses below cannot fail.
+		if (! doDateValidation(pstrDay, pstrMonth, pstrYear))
+			return null;
+
+		// GregorianCalendar months are zero-based. Time fields are set to zero, so only the
+		// date takes part in comparisons.
+		return new GregorianCalendar(
+			new Integer(pstrYear).intValue(),
+			new Integer(pstrMonth).intValue() - 1,
+			new Integer(pstrDay).intValue()
+		);
+	}
+
+
 	/**
 	 * Checks if the first date is after the second one.
 	 * @param	pstrDay1:	Day of the first date.
@@ -273,36 +296,14 @@
     public static boolean isAfter(	String pstrDay1, String pstrMonth1, String pstrYear1,
     								String pstrDay2, String pstrMonth2, String pstrYear2)
     {
-		int	lintDay1	= 0,
-			lintMonth1	= 0,
-			lintYear1	= 0,
-			lintDay2	= 0,
-			lintMonth2	= 0,
-			lintYear2	= 0;    	
-			
-		// Both dates are validated first, so the parses below cannot fail.
-		if (! doDateValidation(pstrDay1, pstrMonth1, pstrYear1) || ! doDateValidation(pstrDay2, pstrMonth2, pstrYear2))
-			return false;
-
-		// String-format to int.
-		try
-		{
-			lintDay1 	= new Integer(pstrDay1).intValue();
-			lintMonth1 	= new Integer(pstrMonth1).intValue();
-			lintYear1	= new Integer(pstrYear1).intValue();
-			lintDay2 	= new Integer(pstrDay2).intValue();
-			lintMonth2 	= new Integer(pstrMonth2).intValue();
-			lintYear2	= new Integer(pstrYear2).intValue();
-		}
-		catch (NumberFormatException nfe)
-		{
-			return false;
-		}		
-
-        // GregorianCalendar months are zero-based
-        GregorianCalendar lgregCalendar1 = new GregorianCalendar(lintYear1, lintMonth1 - 1, lintDay1);
-        // Both calendars have time fields set to zero, so only the dates are compared.
-        GregorianCalendar lgregCalendar2 = new GregorianCalendar(lintYear2, lintMonth2 - 1, lintDay2);
+		// An invalid first date gives false without looking at the second one.
+		GregorianCalendar lgregCalendar1 = toCalendar(pstrDay1, pstrMonth1, pstrYear1);
+		if (lgregCalendar1 == null)
+			return false;
+
+		GregorianCalendar lgregCalendar2 = toCalendar(pstrDay2, pstrMonth2, pstrYear2);
+		if (lgregCalendar2 == null)
+			return false;
 
 		// Equal dates give false.
 		return lgregCalendar1.after(lgregCalendar2);
